Every tour repository, and the search engine that borrows the same helper, is wired with a node filter applier that is always the default HTML-stripping one. Nothing lets the app or a test choose different filtering, short of editing this injector. A variant build or a test needs to install its own applier once, at startup or in setup, and have every tour repository built afterwards use it. It also needs to undo that and get the default behaviour back. Callers that never install anything must see no change at all.

Today nodeFilterApplier() is a public static factory that returns a new DefaultNodeFilterApplier built on ConverterInjector.htmlToRawTextConverter() on every call. Both tourRepository() and legacyTourRepository() call it while building their repository. The search engine injector calls it too, so one choice of applier decides how nodes are filtered across tours, the legacy tour data behind notifications, and search. That choice is fixed in code. There is no seam where a build flavour or a test could put in an applier that filters differently, or one that records what it was asked.

I want an app-wide option: install an applier, have nodeFilterApplier() hand it out, and be able to clear it again. The option should live in nodeFilterApplier() itself, not in each repository factory. Placed there, the two tour repositories and the search engine all follow it together. That keeps the file's header promise that both tour repositories get an applier of the same kind, and no caller has to change.

I also thought about overloads that take an applier, such as a tourRepository variant with a NodeFilterApplier parameter. That would only help callers that can be edited to pass one. Everything that uses the no-argument factories, including the notification repository built on legacyTourRepository(), would keep the default. An override read inside the single shared factory covers every path with one small piece of state.

The state is a private static volatile NodeFilterApplier field, null by default. It is volatile because the factories may be called from background threads while a test or application setup installs the override on another thread. nodeFilterApplier() reads the field once into a local, returns it if it is non-null, and otherwise builds the default exactly as it does now. A public setter installs an applier, and a separate clear method puts the field back to null. I keep clearing as its own method so the setter's @NotNull parameter stays honest. A caller who passes null anyway just lands back on the default path, since the read treats null as "not set".

One behaviour changes, and the documentation has to say so. With an override in place, every call returns the same instance, not a fresh one, so the tour repositories and the search engine share it. That is what "install one applier for the app" means, but the applier then has to cope with being shared. The Javadoc on nodeFilterApplier() says each call builds its own DefaultNodeFilterApplier. That is now true only when no override is set, so I reword it. The file header gets a clause about the override. Its other claims, that every call builds new repository objects and that both tour repositories get the same kind of applier, still hold.

Some edge cases. Repositories built before the setter runs keep the applier they were given, because the applier is passed in at construction and the repositories are not rebuilt. The setter's Javadoc states this so nobody expects a live swap. Setting an override twice simply replaces the first. Clearing when nothing is set does nothing.

For example, with no override, calling tourRepository() and then legacyTourRepository() gives two repositories that each hold their own new DefaultNodeFilterApplier, just as today. After setNodeFilterApplier(custom), the same two calls give repositories that both hold custom, and nodeFilterApplier() == custom is true for every call. After clearNodeFilterApplier(), a third call to nodeFilterApplier() returns a new DefaultNodeFilterApplier again, and two such calls return different instances.

A test should pin down several things. With no override, nodeFilterApplier() returns a DefaultNodeFilterApplier, and two calls return distinct objects. After the setter, it returns exactly the installed instance. After clearing, it is back to a fresh default. The test must clear the override in teardown, because the static field would otherwise leak into later tests that rely on default filtering.

@@ -2,7 +2,8 @@
  * Wires the tour, POI, map and relation repositories. Their inputs are CalvazaData's node, asset
  * and aspect repositories, its database connection manager and its asset URI resolver, plus the JS
  * context bridge, Rx transformers, converters and a locale repository. Both tour repositories get
- * a node filter applier of the same kind. The POI and map repositories query through a new
+ * a node filter applier of the same kind: the default one, or an applier installed app-wide in its
+ * place. The POI and map repositories query through a new
  * SqlQueryFactory and reach bookmarks through the bridge tagged "bookmark". Every call builds new
  * repository objects.
  */
@@ -30,6 +31,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TourRepositoryInjector {
+
+	/**
+	 * Applier installed through setNodeFilterApplier, or null to build the default one per call.
+	 */
+	private static volatile NodeFilterApplier nodeFilterApplierOverride;
 
 	/**
 	 * Differs from tourRepository by also taking CalvazaData's readable tour repository.
@@ -81,12 +87,33 @@
 	}
 
 	/**
-	 * Public, so both tour repositories can get one. Each call builds its own
-	 * DefaultNodeFilterApplier on the HTML-to-raw-text converter.
+	 * Public, so both tour repositories can get one. Unless an applier has been installed with
+	 * setNodeFilterApplier, each call builds its own DefaultNodeFilterApplier on the HTML-to-raw-text
+	 * converter; an installed applier is returned as the same instance on every call.
 	 */
 	@NotNull
 	public static NodeFilterApplier nodeFilterApplier() {
+		NodeFilterApplier override = nodeFilterApplierOverride;
+		if (override != null) {
+			return override;
+		}
 		return new DefaultNodeFilterApplier(ConverterInjector.htmlToRawTextConverter());
+	}
+
+	/**
+	 * Installs the node filter applier handed to every repository built from now on. Repositories
+	 * built earlier keep the applier they were given.
+	 */
+	public static void setNodeFilterApplier(@NotNull NodeFilterApplier applier) {
+		nodeFilterApplierOverride = applier;
+	}
+
+	/**
+	 * Drops an applier installed with setNodeFilterApplier, so nodeFilterApplier builds a fresh
+	 * DefaultNodeFilterApplier on each call again.
+	 */
+	public static void clearNodeFilterApplier() {
+		nodeFilterApplierOverride = null;
 	}
 
 	@NotNull
